The rule for when MeetTextView shrinks its text is written out twice, in different words, once for construction and once for text changes. The set-size-then-measure step also appears twice, the starting text size is captured twice, and the fitting ends with a size check that can never be true because the paint already holds the new size. All this makes the fitting hard to follow and easy to change in only one place. Please simplify it so each rule and step exists once. Nothing visible should change: same fitted sizes, same public API, no additional layout requests.

The fitting logic is small, but it says several things twice. At the end of initView the condition is maxWidth > 0 and !TextUtils.isEmpty(text.toString()); in onTextChanged it is maxWidth > 0 and text != null and text.isNotEmpty(). Both mean "there is a limit and there is something to measure", yet a reader has to compare them to be sure. Anyone who later changes when fitting applies has to remember both places, and nothing in autoFitText itself says that it relies on its callers having checked.

The cleanest home for that rule is autoFitText. If it returns early when maxWidth is not positive or the view holds no text, both callers shrink to a plain call and TextUtils is no longer needed. I could instead add a separate predicate and leave the callers branching on it, but then each call site would still have to remember to ask. With the guard inside, a future third caller gets it right for free.

The early return matters most during construction. The superclass constructor can trigger onTextChanged before this class has initialised its own properties, and at that moment maxWidth reads as 0. The limit is therefore tested first, and the function leaves before touching defaultTextSize or the paint. The comment above the three-argument constructor explains this by saying onTextChanged skips fitting; once the check moves, it is autoFitText that does nothing, so the comment has to follow.

There is one subtle difference to weigh. onTextChanged currently tests its text parameter, while autoFitText measures the view's text property. TextView stores the new text before it sends the change notification, so the two hold the same characters when the callback runs. Testing the property is also the more coherent choice, since it is what gets measured. I use isNullOrEmpty so that the null case the old callback guarded against stays covered.

The starting size is also captured twice. The defaultTextSize property has textSize as its initialiser, and the constructor body then assigns the same thing again. In Kotlin, property initialisers run right after the super constructor returns and before the secondary constructor's own body, so the first capture already sees whatever size the superclass applied from XML. Nothing happens between the two that could alter it. Dropping the second assignment lets the property become a val, which states the real intent: every fit begins from one fixed size. Because the reason is an ordering rule that is easy to forget, it deserves a short comment on the property.

Inside autoFitText, the pair "set the paint's textSize, then call measureText" appears once before the loop and once in its body, with txtLen carrying the result around. A small private helper that takes the text and a size can do both, and the loop condition can call it directly. The order of work stays as it is: measure at the default, and while the text is too wide and the size is above minTextSize, take off 1F and measure again. The helper leaves the size on the paint, so the last size tried is the one in force when the loop ends. That side effect is essential, so its comment must say so.

The closing comparison, getTextSize() != textSize, looks like it avoids needless layouts, but it never lets setTextSize run. TextView's getTextSize reads from the same paint that paint returns, and the loop has just written the local value there, so both sides are always equal. Removing the branch, along with the TypedValue import, keeps the result and stops the comment from promising a layout request that does not happen. The alternative is to make the call reachable, but that would add layout requests and belongs to a separate decision about behaviour. I would rather have the function's comment say plainly that no new layout is requested.

Take a limit of 250px and text that measures 300px at a default of 40px, with width scaling linearly. Today the paint is set to 40, 39 and so on down to 34, where the width is 255, and then 33, where it is 247.5; the loop stops, the comparison sees 33 on both sides and the setter is skipped. With the simplified loop the same eight sizes are measured and the paint ends at 33. If the text then changes to something 200px wide at 40px, both forms measure once and leave the paint at 40, so shorter text still grows back.

Views built from code, such as MeetTextView(context) in AmountInputView, pass no attributes and probably have no limit, so they leave at the guard just as they failed the old condition. CusCheckBox and DottedUnderlineSpanPingFangText extend the class through its constructors, whose signatures stay put. A test should pin the 33px and 40px results above, that very long text stops at 10px from a 40px default even if it still does not fit, and that empty text or a zero limit leaves the paint's size untouched. It should also build a view with initial text and a limit, to cover the construction path.

@@ -7,9 +7,7 @@
 package com.valdanix.meet.textview
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
-import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import com.valdanix.meet.MeetTextType
 import com.valdanix.meet.R
@@ -21,16 +19,19 @@
      */
     private var maxWidth: Float = 0F // pixels
     private val minTextSize: Float = 10F    // pixels
-    private var defaultTextSize = textSize // pixels
+    /**
+     * The size every fit starts from. Property initializers run right after the super constructor,
+     * so this already holds the size applied from XML.
+     */
+    private val defaultTextSize: Float = textSize // pixels
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributes: AttributeSet?) : this(context, attributes, -1)
     /**
-     * While the super constructor sets the initial text, maxWidth is still 0, so onTextChanged
-     * skips fitting until initView has read the attribute.
+     * While the super constructor sets the initial text, maxWidth is still 0, so autoFitText does
+     * nothing until initView has read the attribute.
      */
     constructor(context: Context, attributes: AttributeSet?, resId: Int) : super(context, attributes, resId) {
-        defaultTextSize = textSize
         initView(context, attributes)
     }
 
@@ -43,17 +44,13 @@
 
         typedArray.recycle()
 
-        if (maxWidth > 0 && !TextUtils.isEmpty(text.toString())) {
-            autoFitText()
-        }
+        autoFitText()
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
 
-        if (maxWidth > 0 && text != null && text.isNotEmpty()) {
-            autoFitText()
-        }
+        autoFitText()
     }
 
     fun setFontTypeface(tf: MeetTextType) {
@@ -65,24 +62,28 @@
      * the text fits or 10px is reached. For example, with a 250px limit and text measuring 300px
      * at 40px, if width scales linearly it stops at 33px. Starting from the default each time lets
      * shorter text grow back.
+     *
+     * Does nothing while maxWidth is not positive or the view holds no text, so callers need no
+     * check of their own. The fitted size goes straight to the paint; no new layout is requested.
      */
     private fun autoFitText() {
-        val textPaint = paint
-
-        var textSize = defaultTextSize
-        textPaint.textSize = textSize
-        val txt = text.toString()
-        var txtLen = textPaint.measureText(txt)
-
-        while (txtLen > maxWidth && textSize > minTextSize) {
-            textSize -= 1F
-            textPaint.textSize = textSize
-            txtLen = textPaint.measureText(txt)
+        if (maxWidth <= 0 || text.isNullOrEmpty()) {
+            return
         }
 
-        // Skipped when the size is unchanged, since setTextSize triggers a new layout.
-        if (getTextSize() != textSize) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        val txt = text.toString()
+        var fittedSize = defaultTextSize
+        while (measureAtSize(txt, fittedSize) > maxWidth && fittedSize > minTextSize) {
+            fittedSize -= 1F
         }
     }
+
+    /**
+     * Sets the size on the view's own paint before measuring and leaves it there, so the last size
+     * tried is the one that stays in force.
+     */
+    private fun measureAtSize(txt: String, size: Float): Float {
+        paint.textSize = size
+        return paint.measureText(txt)
+    }
 }
